Every time the copying-application form opens, it starts blank: the type goes back to the placeholder, the inward number is empty and the year is the current one. That includes coming back from the result screen, which opens a fresh form. Someone checking the same application again, or correcting a typo in the number, has to re-enter all three values. The form should come back filled with the last lookup submitted for the same bench. Reset should clear the form and also forget the remembered lookup. Nothing sent to the result screen should change.

The form is the only way into `Copying_Result`. It is built from scratch in `onCreate`. `inwardNoField` starts empty, `dateView` is set to `"" + currentYear`, and the spinner shows index 0, the "Select Main Type" placeholder. On a valid submit with a network connection, the Copy handler calls `finish()` and starts the result activity. The values live only in the Bundle. The result screen opens `Copying` again with a plain `new Intent(Copying_Result.this, Copying.class)` and passes no extras. So the round trip from result back to the form always lands on an empty form. The same is true when the form is reached from the display board.

Several things point to this as a real gap and not a preference. The form is finished on submit, so the activity that held the values is gone. The new instance gets no extras. The header comment already says back from the result does not return to the form. The only state that outlives the activity has to be stored outside it.

I want something small and local, and `SharedPreferences` fits. It needs only `Context.MODE_PRIVATE` and `getSharedPreferences`, both on the activity itself. I considered putting the values back into the intent that reopens the form. That would mean touching the result screen, and it would not help when the form is reached from elsewhere. Saving in `onSaveInstanceState` would not help either, because the activity is finished and a new one is created, so no saved state reaches it. Preferences cover every path into the form.

The remembered values must be kept per bench. `courtCode` comes from `drawerHelper.getBench()`, and the title already switches between the Jodhpur and Jaipur texts on it. A lookup sent for one bench should not appear under the other. Keys are therefore `courtCode` followed by a suffix, `_Appl_Type`, `_Inward_No` and `_Appl_Year`. For the Jodhpur bench they become, for example, `JU_Appl_Type`. The suffixes mirror the Bundle keys on purpose, but they live only in a private file on the device. The Bundle keys `Estt`, `Inward_No`, `Appl_Type` and `Appl_Year` and their values stay as they are. The result screen and whatever it sends to the server see no difference.

Saving happens in the Copy handler, in the connected branch just before `finish()`. At that point the type has passed the placeholder check. The inward number has passed the empty check and the `BigInteger` sign check. The year text is whatever `dateView` shows, so only lookups that were actually sent are remembered. In the no-network branch the form stays open and filled in, as its existing comment says, so nothing needs saving there. I store exactly the trimmed strings that go into the Bundle: the spinner item text, the trimmed inward number and the trimmed year text. Restoring then means putting those same strings back. I use `commit()`, so the write is finished before the activity goes away. It is three small strings.

Restoring needs care with order. The spinner must already have its adapter before a position can be selected. So the restore call goes right after `setDropDownViewResource`, where `inwardNoField` and `dateView` are both already found. The method takes the adapter so it can call `getPosition` on the stored type text. `getPosition` returns -1 when the text is not among the items, and 0 for the placeholder. I only select the result when it is greater than 0. If the item list ever changes, a stale type leaves the placeholder showing rather than selecting something wrong.

The year is stored as text and parsed back with `Integer.parseInt`. It is accepted only if it lies between 1940 and `currentYear`, the same range the year picker allows. A year that fails to parse, or falls outside that range, leaves the `currentYear` text that `onCreate` already set. The inward number is put back as stored, and the cursor is placed at its end so the user can correct the last digits straight away. When nothing is stored, `getString` returns its empty default. The field stays empty, the spinner stays on the placeholder because -1 is not greater than 0, and the year stays current. A first visit therefore looks exactly as it does now.

Reset must now mean more than clearing the widgets. If it only restored the placeholder, the empty field and the current year, the old lookup would come back on the next visit, which would surprise a user who reset on purpose. `resetForm` therefore also removes the three keys for the current bench, and its comment says so. Reset does not touch the other bench's keys.

Take a user on the Jodhpur bench who picks CIVIL, types 1234, sets the year to 2015 and presses Copy while connected. Today the result screen opens, and returning to the form shows "Select Main Type", an empty inward number and the current year. With the new lines, `JU_Appl_Type` holds "CIVIL", `JU_Inward_No` holds "1234" and `JU_Appl_Year` holds "2015". The reopened form selects position 2, shows 1234 with the cursor after the 4, and shows 2015. The Bundle sent on that first submit is the same as today.

Now take a second case. The user presses Reset on that filled form and then leaves. The three `JU_` keys are gone, so the next visit is blank again. If the same user switches to the Jaipur bench, no `JP_` keys exist yet, so the Jaipur form starts blank even while the Jodhpur lookup is still remembered.

I leave some things alone. The year picker still opens at `currentYear` and not at the shown year. That is its own behaviour and not part of remembering a lookup. The validation messages, the placeholder at index 0 and the "No Network Connectivity" toast stay. `onBackPressed` is unchanged. The new constants and methods are private, so nothing the result screen or the display board relies on changes. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

The class header comment describes what `onCreate` wires and what the Copy button does. I extend it with one sentence saying the last submitted lookup is remembered per bench and cleared by Reset, so the comment stays true.

A test should pin down four things. A first run with empty preferences shows the placeholder, an empty number and the current year. A connected submit followed by a fresh `Copying` shows the submitted type, number and year, with the same Bundle extras as before. Reset followed by a fresh form shows the defaults again. Stored values for one bench code never show up under the other. Two edge cases are worth a check of their own: a stored year outside 1940 to `currentYear`, and a stored type text that is not among the spinner items. Both should fall back to the defaults.

@@ -4,13 +4,16 @@
  * the year field and the type spinner. The Copy button checks the type first and then the inward
  * number, and only then checks the network. The values are passed as strings in a Bundle, together
  * with the bench code from the drawer helper, and this form is finished so back from the result
- * does not return to it.
+ * does not return to it. The last lookup sent for each bench is kept on the device and filled
+ * back in when the form opens again; Reset clears the form and forgets that lookup.
  */
 package rajasthan.rajhc;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,16 @@
 	private MainMenuHandler drawerHelper;
 	private ExpandableListView expandableList;
 
+	/**
+	 * Private preferences file holding the last submitted lookup. Each key is the bench code
+	 * followed by one of the suffixes below, so the benches do not share values.
+	 */
+	private static final String LAST_LOOKUP_PREFS = "copying_last_lookup";
+	private static final String KEY_APPL_TYPE = "_Appl_Type";
+	private static final String KEY_INWARD_NO = "_Inward_No";
+	private static final String KEY_APPL_YEAR = "_Appl_Year";
+	private SharedPreferences lastLookup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +76,9 @@
 
 		courtCode = drawerHelper.getBench();
 
+		lastLookup = getSharedPreferences(LAST_LOOKUP_PREFS,
+				Context.MODE_PRIVATE);
+
 		titleView = (TextView) findViewById(R.id.textView_Title);
 
 		// Only "JU" and "JP" set a title; any other bench code keeps the layout's default text.
@@ -130,6 +146,10 @@
 		appTypeSpinnerAdapter
 				.setDropDownViewResource(R.layout.spinner_item_dropdown);
 
+		// Prefill the form with the last lookup submitted for this bench, if any. This must run
+		// after the adapter is set so the remembered type can be selected.
+		restoreLastLookup(appTypeSpinnerAdapter);
+
 		copyButton = (Button) findViewById(R.id.button_Copy);
 
 		copyButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +179,9 @@
 					// Connectivity is only checked at submit time; without it the form stays
 					// filled in.
 					if (drawerHelper.isNetworkConnected() == true) {
+
+						// Remember exactly what is sent, so the form comes back filled in.
+						saveLastLookup();
 
 						finish();
 
@@ -195,13 +218,77 @@
 	}
 
 	/**
-	 * Restores the initial state: placeholder type, empty inward number and the current year.
+	 * Restores the initial state: placeholder type, empty inward number and the current year. It
+	 * also forgets the lookup remembered for this bench, so the next visit starts blank too.
 	 */
 	private void resetForm() {
 
 		appTypeSpinner.setSelection(0);
 		inwardNoField.setText("");
 		dateView.setText("" + currentYear);
+
+		clearLastLookup();
+
+	}
+
+	/**
+	 * Fills the form with the lookup last submitted for the current bench. A remembered type that
+	 * is no longer offered, or a year outside the picker's range of 1940 to the current year, is
+	 * ignored, so that field keeps its default.
+	 */
+	private void restoreLastLookup(ArrayAdapter<String> appTypeAdapter) {
+
+		String savedType = lastLookup.getString(courtCode + KEY_APPL_TYPE, "");
+		int typePosition = appTypeAdapter.getPosition(savedType);
+
+		// Position 0 is the placeholder and -1 means not found; only a real type is restored.
+		if (typePosition > 0) {
+			appTypeSpinner.setSelection(typePosition);
+		}
+
+		String savedInwardNo = lastLookup.getString(courtCode + KEY_INWARD_NO,
+				"");
+		inwardNoField.setText(savedInwardNo);
+		inwardNoField.setSelection(savedInwardNo.length());
+
+		String savedYear = lastLookup.getString(courtCode + KEY_APPL_YEAR, "");
+
+		try {
+			int year = Integer.parseInt(savedYear);
+
+			if (year >= 1940 && year <= currentYear) {
+				dateView.setText("" + year);
+			}
+		} catch (NumberFormatException e) {
+			// Nothing usable was stored; the current year stays.
+		}
+
+	}
+
+	/**
+	 * Stores the values that are about to be sent, under keys for the current bench.
+	 */
+	private void saveLastLookup() {
+
+		lastLookup
+				.edit()
+				.putString(courtCode + KEY_APPL_TYPE,
+						appTypeSpinner.getSelectedItem().toString().trim())
+				.putString(courtCode + KEY_INWARD_NO,
+						inwardNoField.getText().toString().trim())
+				.putString(courtCode + KEY_APPL_YEAR,
+						dateView.getText().toString().trim()).commit();
+
+	}
+
+	/**
+	 * Forgets the lookup remembered for the current bench; the other bench is left alone.
+	 */
+	private void clearLastLookup() {
+
+		lastLookup.edit().remove(courtCode + KEY_APPL_TYPE)
+				.remove(courtCode + KEY_INWARD_NO)
+				.remove(courtCode + KEY_APPL_YEAR).commit();
 
 	}
 
